The order review screen throws away the user's input without warning. Someone can set all three star ratings and write a long review, then tap the top-left back button or press the device back key by accident, and the screen closes with everything lost. Leaving should ask for confirmation while any stars or review text are still unsent, and leave at once when there is nothing to lose. The same rule should cover both the top-left button and the system back key. Once the review has been handed off it should not prompt again, unless the server rejects the comment.

Right now the top-left layout's click handler in onClick just calls finish(). The system back key is not overridden here, so it does whatever BaseActivity does, which is probably the platform default of finishing the activity. Either way, three rating bars and a free-text review can be dropped by one stray tap. That is the gap. On a screen whose whole job is to collect input, the back button is the easiest thing to hit by mistake.

What I want is simple. When the user tries to leave and there is something worth keeping, show a dialog that asks whether to discard the review. Confirming closes the screen and cancelling keeps it open. When there is nothing worth keeping, leaving stays as quick as it is today. Both exits must follow the same rule, so I override onBackPressed as well as changing the top-left case.

The first question is what counts as "something worth keeping". The activity already tracks quality, attitudes and environment as ints, and it is tempting to test whether any of them is above zero. That would be wrong. The listeners store (int) rating, so a half star becomes 0. A user who has put 0.5 stars on environment has clearly started rating, yet environment still holds 0 and the label already reads "0.5分". So I ask the RatingBar widgets themselves through getRating() and treat any value above zero as input. For the review I use the EditText's text, trimmed. Text that is only whitespace is not worth a prompt, but any real character is.

An example shows the difference. The user sets quality to 3.5 stars, leaves the other two bars untouched and types nothing. Today a tap on the top-left layout closes the screen and the 3.5 is gone. With the change, getRating() on rating_quality returns 3.5, the draft check is true, and a dialog appears. Cancelling leaves the bar at 3.5 and the label at "3.5分". A second case: the user opens the screen and immediately presses back. All three bars report 0, the text is empty, and the screen closes exactly as it does now, with no dialog in the way.

Next is what happens after submission. The commit branch calls commentModel.addComment and at once starts GoodsFinishActivity, while this activity stays alive until the "comment/add" response arrives. If the user comes back to it before that reply, the bars and text are still filled in. Prompting "discard your review?" at that point would be false, because the review has already been sent. So I add a private boolean, submitted, set right after addComment is called. The draft check returns false whenever it is set. Setting it only in the non-empty branch matters: when the review is empty, the existing "评语不能为空" toast shows and nothing is sent, so the draft stays a draft.

The flag has to be cleared when the server refuses the comment. OnMessageResponse only acts when ret is 0, and a non-zero reply leaves the screen open. In that case the review was not accepted, so the input on screen is unsent again. I add an else branch to the ret check: a non-zero reply whose url ends with "comment/add" sets submitted back to false. Replies for other urls with a non-zero ret still do nothing here, as before. The success path is unchanged. It still shows "评价成功", sets RESULT_OK with an empty intent and calls finish() directly, without passing through the confirmation, which is what a finished submission should do. The old comment above that check no longer tells the whole story, so I rewrite it to describe both outcomes.

For the back key I call super.onBackPressed() when there is no draft, rather than finish(). BaseActivity may customise back handling, for example with a transition, and I would rather keep whatever it does than bypass it. The top-left button keeps calling finish() in the no-draft case, exactly as today. Only when a draft exists do both paths go through the same dialog.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That adds two imports and no new dependency. The texts follow the screen's existing style of inline Chinese literals, like "评语不能为空" and "评价成功". The title is "提示", the message asks whether to give up the unsent review, the positive button is "放弃" and the negative button is "继续评价". The negative button gets a null listener so it only dismisses the dialog. The positive listener dismisses and then calls finish(). Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered two other approaches. One was to save the draft somewhere and restore it on the next visit. That would need storage keyed by order_id and a decision about when to clear it, which is a lot more machinery for a screen that is usually filled in one sitting. The other was to block leaving entirely until something was submitted, which would trap users who opened the screen by mistake. A confirmation only when there is input is the smallest change that actually protects the user's work.

There is also an edge case that the draft check does not cover: everything cleared after typing. If the user types a review and then deletes it, and all bars are back at 0, the check is false and leaving is immediate, which is correct. RatingBar usually does not let the user tap back to 0 once a star is set, so in practice a rated bar tends to keep the draft alive. That is acceptable, since the confirmation is cheap to dismiss.

Nothing outside this screen changes. OrderDetail_CoachActivity still starts the activity with an intent carrying "order". The results it can receive are the same: RESULT_OK with the finish-screen intent after a submit, RESULT_OK with an empty intent after a successful reply, or the default result when the user leaves. Only leaving by the top-left button or the back key now sometimes passes through a dialog. No server field, intent extra name or result code changes, and the averaged score and the ratings still go to addComment exactly as before.

The header comment of the class describes its behaviour in prose, so I extend it with one sentence about the confirmation on leaving. The javadoc on the new helpers says which input counts as a draft and why the widgets are read instead of the int fields. The existing field comment about whole-star scores stays true.

A test in OrderTest, which already opens this activity, should pin down four things. With no input, pressing back finishes the activity and shows no dialog. With a half star on one bar and no text, pressing back or clicking the top-left layout shows the dialog and the activity is not finishing. After a commit with non-empty text, back leaves without a dialog. After a "comment/add" response with a non-zero ret, the dialog appears again on back. It should also check that choosing "放弃" finishes the activity and that "继续评价" keeps the ratings and text intact.

@@ -4,10 +4,13 @@
  * listener stores its value as an int and shows it as text. On submit, non-empty text goes to
  * CommentModel.addComment with the averaged score, and GoodsFinishActivity starts at once. When
  * the "comment/add" response returns with ret 0, OnMessageResponse shows a success toast and
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. Leaving by the top-left button or the back key asks for
+ * confirmation first while stars or review text are on screen and not yet submitted.
  */
 package com.quabetix.mykarsport.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * is dropped by the cast, so 3.5 is stored as 3.
 	 */
 	private int quality, attitudes, environment;
+
+	/**
+	 * Set once the review has been handed to commentModel, so leaving afterwards no longer asks
+	 * whether to discard it. A rejected "comment/add" reply clears it again.
+	 */
+	private boolean submitted;
 
 	private OrderModel orderModel;
 
@@ -138,7 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_commit:
 			String content = edit_apprise.getText().toString();
@@ -146,6 +159,8 @@
 			if (!content.equals("")) {
 				commentModel.addComment(orderModel.order.order_id, 1,
 						(quality+attitudes+environment)/3, content);
+				// The review is on its way, so leaving no longer counts as losing it.
+				submitted = true;
 				Intent intent = new Intent(OrderDetail_AppriseActivity.this,GoodsFinishActivity.class);
 				intent.putExtra("order", orderModel.order);
 				intent.putExtra("isApprise", true);
@@ -161,10 +176,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top-left button.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose input: any star on one of the three bars, or review text
+	 * that is not only whitespace. The bars are read directly because the int scores drop half
+	 * stars, so 0.5 would otherwise look untouched. Nothing counts once the review is submitted.
+	 */
+	private boolean hasDraft() {
+		if (submitted) {
+			return false;
+		}
+		if (rating_quality.getRating() > 0 || rating_attitudes.getRating() > 0
+				|| rating_environment.getRating() > 0) {
+			return true;
+		}
+		return edit_apprise.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the unsent review. Confirming closes the screen; cancelling keeps
+	 * the ratings and text as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(OrderDetail_AppriseActivity.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Responses whose ret is not 0 get no success toast and leave this screen open.
+		// Responses whose ret is not 0 get no success toast and leave this screen open. A
+		// rejected "comment/add" makes the review on screen count as unsent again.
 		if (jo.optInt("ret") == 0) {
 			if (url.endsWith("comment/add")) {
 				Intent intent = new Intent();
@@ -172,6 +234,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else if (url.endsWith("comment/add")) {
+			submitted = false;
 		}
 	}
 }
